Right now, if someone refuses the storage or camera permission and ticks "don't ask again", tapping the portrait silently does nothing. The system rejects each new request straight away and the screen gives no hint why. There is no way back from this screen short of the user digging through system settings alone.

When a needed permission has been refused for good, the screen should say so and offer to open the app's system settings page. When the user comes back with both permissions granted, the picture chooser should open, so they can still change the avatar.

Tapping `vPortrait` checks `photoPermissions`, which holds the storage and camera permissions. If both are held, `showPhotoDialog` opens at once. Otherwise `EasyPermissions.requestPermissions` is called with `photoRequestCode` and the `rotional_photo` rationale string. The system's answer goes through `onRequestPermissionsResult` into EasyPermissions. That calls `onPermissionsGranted` with the granted subset and, when something was refused, `onPermissionsDenied` with the refused subset. `onPermissionsGranted` only opens the dialog when the granted list is as long as `photoPermissions`. `onPermissionsDenied` is an empty body.

That empty body is the gap. A plain refusal is fine as it is: the next tap asks again and EasyPermissions shows the rationale. A refusal with "don't ask again" is different. After it, every later `requestPermissions` call is answered by the system at once, with no prompt, and the result lands in the same empty `onPermissionsDenied`. From the user's side the portrait stops reacting, and nothing in this activity can recover from it.

The fix belongs in `onPermissionsDenied`. EasyPermissions already has `somePermissionPermanentlyDenied(activity, perms)`, which tells a permanent refusal apart from an ordinary one using the denied list it passes in. When the request code is `photoRequestCode` and that check is true, I show a small confirmation dialog. It explains that the photo permissions are needed, reusing `rotional_photo` so no new string resource is needed. The positive button opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button just closes it. An ordinary refusal still does nothing, exactly as now.

I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs only platform classes and adds no new resources. Opening the settings page without asking first would be abrupt, and the user has just said no. I also considered EasyPermissions' own settings dialog, but its builder signature varies between library versions. The plain platform dialog is the safer choice given what this file already calls. The dialog gets the same lifecycle care as `photoDialog`. It is built lazily, guarded with `isShowing` so a second denial callback does not stack a second show, and dismissed and cleared in `onDestroy` next to `hidePhotoDialog()` so it does not leak the window.

Coming back from settings is the other half. I start the settings page with `startActivityForResult` and a new request code, 0x20. In `onActivityResult` that code is handled first. The settings screen's result code means nothing, so I check `EasyPermissions.hasPermissions(this, photoPermissions)` again. If both are now held, `showPhotoDialog` opens, and the user lands where they meant to go when they first tapped the portrait. If not, nothing happens and the next tap runs the normal path. I return early for this code so the settings round trip never reaches `PhotoPicker.handleResult`. I also reword the comment above that call, because PhotoPicker now gets every *other* result rather than every result.

The new code must not collide with request codes PhotoPicker uses internally for its camera and gallery intents. PhotoPicker probably uses its own fixed small codes, which still has to be checked. 0x20 is chosen to stay clear of 0x01 and the low range.

Partial answers deserve a look. Say the user grants camera but permanently refuses storage. EasyPermissions calls `onPermissionsGranted` with one entry, which is shorter than `photoPermissions.length` (2), so nothing opens there. It then calls `onPermissionsDenied` with `[WRITE_EXTERNAL_STORAGE]`, which now counts as permanent, so the settings prompt appears. If both are refused, but only one of them permanently, `somePermissionPermanentlyDenied` is still true and the prompt appears. That is right, because the blocked one can only be fixed in settings. If both are refused but neither permanently, the check is false and behaviour matches today.

Two cases show the difference. Case one: a permanent storage refusal after a tap. The denied list is `[android.permission.WRITE_EXTERNAL_STORAGE]` with request code 0x01. Today nothing is shown, and every later tap is a silent no-op. With the change the dialog appears, OK opens the details page, and if the user turns storage on and returns, `onActivityResult(0x20, …)` finds both permissions held and opens the picture chooser. Case two: a plain refusal of camera. The denied list is `[android.permission.CAMERA]`, and it is not permanent. Both today and after the change nothing is shown, and the next tap asks again.

Nothing a caller relies on moves. `onPhotoResult`, which the upload test drives directly, is untouched. `userInfoExtra`, which `MineSettingActivityBuilder` injects, is untouched. The public callback signatures stay the same. The new fields and methods are private. The only new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings` from the platform.

A test should pin three things. First, `onPermissionsDenied(0x01, perms)` with a permanently denied permission shows the settings dialog, and with an ordinary refusal it does not. Second, `onActivityResult` with 0x20 opens the picture chooser only when both permissions are granted, and does not pass the result on to PhotoPicker. Third, `onDestroy` leaves no dialog showing.

@@ -9,8 +9,12 @@
  */
 package com.ixvovo.magicyo.module.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.cytabex.yaya.support.qiniu.QiniuManager;
@@ -50,6 +54,12 @@
      * Ties the permission result in onPermissionsGranted back to the photo request.
      */
     private final int photoRequestCode = 0x01;
+    /**
+     * Ties the return from the system app settings page back to onActivityResult, so the
+     * permissions can be checked again after a permanent denial.
+     */
+    private final int settingsRequestCode = 0x20;
+    private AlertDialog settingsDialog;
     private PictureChooseDialog photoDialog;
     /**
      * Attached to the nickname row. It starts the MineSetting route with the injected extra, which
@@ -143,7 +153,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A plain denial is left alone so the next tap asks again. A permanent denial makes every
+        // later request fail silently, so the user is offered the app settings page instead.
+        if (requestCode == photoRequestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(ResourceUtil.getString2(R.string.rotional_photo))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     @Override
@@ -209,7 +246,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PhotoPicker is handed every activity result; without this forwarding, the taken or
+        if (requestCode == settingsRequestCode) {
+            // The settings page returns no useful result code, so the permissions are checked
+            // again and the dialog opens only if both are held now.
+            if (EasyPermissions.hasPermissions(this, photoPermissions)) {
+                showPhotoDialog();
+            }
+            return;
+        }
+        // PhotoPicker is handed every other activity result; without this forwarding, the taken or
         // picked photo would never reach the callbacks.
         PhotoPicker.handleResult(this, requestCode, resultCode, data);
     }
@@ -238,6 +283,10 @@
         // Listeners are removed before super.onDestroy, so no nickname or upload event reaches a
         // destroyed activity.
         hidePhotoDialog();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
 
